The tests for File > New Test and File > Open Test leave gaps. Opening is only tested by double-clicking the list; the usual path of selecting a test and pressing Open is tested only when it is refused. The empty-name case never shows that the dialog recovers once a real name is typed. The Exam test never checks which type the dialog reports when none is chosen, although the item screen assumes Exam. Each of these should be pinned down so a change to the dialogs cannot quietly break it.

The first test takes a new Survey test all the way through. It creates the test, checks the files on disk, then opens it in OpenTest by calling DirListMouseClicked with a click count of 2. The Open button is used only in emptyNameAndMissingTestAreRefused. There a typed name without a selection gives "Please select a test." and sends no answer. So the success path of the Open button, where a user selects a test and presses Open, has no check at all. A regression that made Open refuse everything would pass today.

I want a separate test for that path rather than more lines in the first one. The first test is already long, and its opening step is about the double-click. The new test creates a Survey test named "Quiz" in a fresh temporary folder. It uses only the fields and button the other tests already use. Then it opens OpenTest and selects index 0 of DirList. It sends DirListMouseClicked an event with a click count of 1, which is what a single click on the list delivers.

After the single click I assert that no answer has been sent. Opening on a single click would be wrong for this dialog, since the double-click is the shortcut. Then I click OpenButton and expect exactly one AnswerEvent. I hold it to the same checks as the double-click path: ID 0, getTestPath equal to the folder, getTest "Quiz", and assertSame on ".svy". assertSame matters for the reason the first test already gives: the wizard compares the type with ==, so an equal but separate string would break it. I expect the single click probably fills the name field from the selection, but I do not assert that, so the test depends only on the selection the refusal case says is needed.

The empty-name case shows that "  " is refused and that nothing is written to the folder. It never shows that the same dialog still works afterwards. A NewTest that stayed broken after one refusal would pass. I put the recovery at the very end of that method, after the OpenTest refusal. That way the open-side check still runs against an empty folder, as it does now. On the same create[0] I type "Quiz" and click Create again. The list recorded by Gui.answers was empty, so it should now hold one answer with getTest "Quiz", and Quiz.cus should exist in the folder. Before this change the method ends with the folder still empty. After it, the folder holds the new test. The earlier check that the folder is empty has already run by then, so it stays exactly as strict.

In newExamTestKeepsItsQualitativeItems only the name is set before Create. The QualitativeItem and TestConverterTo screens are then handed ".exm" as if the new test were an Exam. That assumption is what the test title states, but the type NewTest actually reports is never looked at. If the combo's default changed to Survey, the later screens would still be told ".exm", and the test would keep passing while the real wizard behaved differently.

So I record the answers before clicking Create. I assert that exactly one answer arrives, that its test is "Quiz", and that the type is the very constant ".exm", again with assertSame for the same == reason. Gui.answers is called outside Gui.edt in the other tests, after the dialog is built, and I follow that. Here it sits after the name is set, which is fine because only the Create click sends an answer.

For example, today this test creates Quiz and only later counts one Qualitative item. With the new lines it also fails at once if the created answer carries ".svy" or a copied ".exm" string. Otherwise it goes on to the item and export checks unchanged. In the refusal test, a NewTest that ignored Create after its first error used to go unnoticed. With the new lines, created.size() would stay 0 and the assertion expecting 1 fails.

No check is loosened, no import is needed, and the helpers used, Gui.edt, Gui.get, Gui.click, Gui.call and Gui.answers, are all called in the same way as in the existing tests. The class comment still describes jobs 1 and 2 accurately, so it stays as it is.

@@ -71,6 +71,38 @@
 		assertSame(".svy", e.getType());
 	}
 
+	/** Job 2 by the Open button: a single click only selects the test, and Open then opens it. */
+	@Test
+	void openButtonOpensTheSelectedTest(@TempDir Path dir) throws Exception
+	{
+		NewTest[] create = new NewTest[1];
+		Gui.edt(() -> {
+			create[0] = new NewTest(dir.toString(), "", false);
+			((JTextField) Gui.get(create[0], "TestNameField")).setText("Quiz");
+			((JComboBox<?>) Gui.get(create[0], "TestTypeCombo")).setSelectedItem("Survey");
+		});
+		Gui.click(create[0], "CreateButton");
+
+		OpenTest[] open = new OpenTest[1];
+		Gui.edt(() -> open[0] = new OpenTest(dir.toString()));
+		List<AnswerEvent> opened = Gui.answers(open[0]);
+		JList<?> tests = Gui.get(open[0], "DirList");
+		Gui.edt(() -> {
+			tests.setSelectedIndex(0);
+			// A click count of 1 is a single click: it selects the test but opens nothing.
+			Gui.call(open[0], "DirListMouseClicked", new MouseEvent(tests, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		});
+		assertTrue(opened.isEmpty());
+		Gui.click(open[0], "OpenButton");
+		assertEquals(1, opened.size());
+		AnswerEvent e = opened.get(0);
+		assertEquals(0, e.getID());
+		assertEquals(dir.toString(), e.getTestPath());
+		assertEquals("Quiz", e.getTest());
+		// The same constant as after a double-click, for TestKitFrame's == comparison.
+		assertSame(".svy", e.getType());
+	}
+
 	@Test
 	void emptyNameAndMissingTestAreRefused(@TempDir Path dir) throws Exception
 	{
@@ -93,6 +125,13 @@
 		Gui.click(open[0], "OpenButton");
 		assertTrue(opened.isEmpty());
 		assertEquals("Please select a test.", ((JTextField) Gui.get(open[0], "ErrorMessage")).getText());
+
+		// The refusal does not stick: a real name typed afterwards is accepted and the test written.
+		Gui.edt(() -> ((JTextField) Gui.get(create[0], "TestNameField")).setText("Quiz"));
+		Gui.click(create[0], "CreateButton");
+		assertEquals(1, created.size());
+		assertEquals("Quiz", created.get(0).getTest());
+		assertTrue(Files.exists(dir.resolve("Quiz.cus")));
 	}
 
 	/** Job 1 with jobs 28 and 4: a new Exam test keeps the qualitative items made for it, and Export External offers them. */
@@ -104,7 +143,12 @@
 			create[0] = new NewTest(dir.toString(), "", false);
 			((JTextField) Gui.get(create[0], "TestNameField")).setText("Quiz");
 		});
+		// No type is chosen, so the test is an Exam, reported by the very constant.
+		List<AnswerEvent> created = Gui.answers(create[0]);
 		Gui.click(create[0], "CreateButton");
+		assertEquals(1, created.size());
+		assertEquals("Quiz", created.get(0).getTest());
+		assertSame(".exm", created.get(0).getType());
 		QualitativeItem[] item = new QualitativeItem[1];
 		// The item screen is given .exm as the type of the test.
 		Gui.edt(() -> item[0] = new QualitativeItem(dir.toString(), "Quiz", false, ".exm"));
